The menu step in the test environment only reaches items that sit directly under a menu of the main window's menu bar. An item inside a submenu is never fired, so a test that tries to use it silently does nothing and then waits or fails much later. Tests need to reach nested items the way a user can.

The `menu(String)` helper runs on the FX thread and takes the `MenuBar` from the top `VBox` of the main window's root. It walks each top-level `Menu` and fires every `MenuItem` in `m.getItems()` whose text matches. It never looks inside an item that is itself a `Menu`. A cascading submenu's children are therefore out of reach. Because the helper is fire-and-forget through `Platform.runLater`, a miss raises nothing. The test only learns of it later, when a `waitFor` or `waitForWindow` times out with a message that says nothing about the menu.

Take a bar with a menu A that holds a submenu B, which holds an item C. Today `menu("C")` looks only at A's items, finds B, sees that "B" is not "C", and fires nothing. With the change, the walk goes down into B and fires C. `menu("B")` still fires the submenu itself, as it does now, because matching and descending are separate checks.

I turn the inner loop into a small recursive helper. It takes a list of items and the text, fires every match, and descends into any item that is a `Menu`. It is given `List<MenuItem>` so that both `Menu.getItems()` and nested submenus' lists fit. That needs a `java.util.List` import. I could have searched with `lookupAll` on the scene instead, but menu items are not nodes in the scene graph, so walking the item tree is the only faithful way.

Behaviour stays otherwise the same. Every matching item is still fired, not just the first, and the call stays asynchronous with the same signature, so existing callers that do not declare `throws Exception` keep compiling. A test for this should fire an item that lives two levels deep and then wait for the window it opens. That pins down that the descent happens, and that top-level items are still fired exactly once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -210,16 +211,24 @@
 				ctrl, false, false, true, false, false, true, false, false, null));
 	}
 
+	/** Fires the menu bar's items with this text, also those inside submenus. */
 	public static void menu(String text) {
 		Platform.runLater(() -> {
 			for (Menu m : ((MenuBar) ((VBox) root.getTop()).getChildren().get(0)).getMenus()) {
-				for (MenuItem i : m.getItems()) {
-					if (text.equals(i.getText())) {
-						i.fire();
-					}
-				}
+				fireItems(m.getItems(), text);
 			}
 		});
+	}
+
+	static void fireItems(List<MenuItem> items, String text) {
+		for (MenuItem i : items) {
+			if (text.equals(i.getText())) {
+				i.fire();
+			}
+			if (i instanceof Menu) {
+				fireItems(((Menu) i).getItems(), text);
+			}
+		}
 	}
 
 	/** Ticks a dir in FileMoveDialog's tree and presses +确定. */
